The profile editor saves a new nickname only on the keyboard's Done action; there is no separate button. Nothing checks the other side of that rule. If a user types a new nickname and then goes back without pressing Done, the nickname must not reach the server, the user stored on the device or the 我的 tab. Today that could regress unnoticed.

The return-to-tab check is also weak. It only proves that gold is fetched again. A stale points value (积分) could still show after the user comes back.

The file has two tests. The first logs a user in and sets gold to 345 and integral to 67 on the server before the tab opens. It then checks the tab's fields. Next it changes gold to 500 while the tab is showing, opens settings, presses back, and waits for total_ranking to read "500". The second test picks an avatar through the gallery. It then types "新昵称", fires IME_ACTION_DONE, and checks the server, SP_KEY_USER_INFO and the tab.

The second test carries the comment "The Done action alone triggers the save; there is no separate button." That is a rule about when saving happens, but only half of it is tested: Done saves. Nothing tests that leaving the editor without Done leaves the user unchanged. That half can break in ordinary ways. Someone might save on focus loss or on a text watcher, or save in the editor's back handling. Each of those would send an unconfirmed nickname to the server and into the stored user. I want a third test that covers this.

The new test logs in 13900012103 and opens the 我的 tab. It waits for the nickname to read "用户2103". That is the default pattern the first test shows for 13900012101, where "用户2101" comes from the server. The test then taps head and checks the title "编辑资料" as the second test does. It resets toasts, types "未保存" and idles the looper without firing Done. No "修改成功" toast may appear. Toasts.latest() might return null after a reset, so I check with assertFalse on "修改成功".equals(...), which is safe for null.

The hard part is the return. Right after back, the tab still shows "用户2103" from its first load. An assertion made at that moment would pass even if the editor had saved and the tab had not reloaded yet. So before pressing back, I set gold to 321 on the server. After back, I wait until total_ranking reads "321". That proves the tab fetched the user again. Only then do I check that the nickname still reads "用户2103". The tab probably reloads on return from the editor as well as from settings, since the second test already waits for "新昵称" to appear after backing out of the editor.

After that I read the server's user through server.login and expect nickname "用户2103". I also parse SP_KEY_USER_INFO. For the stored user I only assert that the nickname is not "未保存". Whether login stores the nickname there at all is something I would still have to check, and the point of the test is that the unconfirmed text never lands. A final check confirms no success toast appeared during the back navigation either. This needs assertFalse, which the file does not import yet, so I add that static import next to the other two.

Take the example user. Under the present tests, a build that saved on back would go green: nothing types a nickname and then leaves without Done. Under the new test, the same build makes the server return "未保存". The wait on "321" then passes, but the nickname assertion on the tab or the server fails. A correct build shows "321" and "用户2103" and passes.

The second gap is in the first test. The comment says only a reload on return can show 500, and only gold is changed. A tab that refreshed gold from one source and integral from another would pass with a stale integral. I set integral to 89 alongside gold 500, keep the wait on "500", and then assert current_ranking reads "89". Both values probably come from the same user fetch, so once gold shows 500, integral should already be 89. If they were fetched separately, a plain assert could race. A second wait would hide that case rather than surface it, so I keep the assert and update the comment to name both values. With the present lines, a tab that keeps integral at 67 after return passes. With the new lines, it fails on "67" versus "89".

I considered a test that cancels the gallery picker and checks that the avatar is unchanged. Gallery's only visible entry points in this file are install and openPicker. I would be guessing at how it cancels, so I leave that for later.

Finally, the header comment and the class Javadoc describe what the file covers. Both now need to say that a nickname left without Done is not saved and that the return reloads integral as well as gold. No existing check is loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Covers the 我的 tab and its profile editor against the server. Values set on the server before
- * opening must show on the tab. A change made while another page is on top must show once back
- * returns to the tab. The editor test installs Gallery before logging in and picks a picture
+ * opening must show on the tab. A change to gold and integral made while another page is on top
+ * must show once back returns to the tab. The editor test installs Gallery before logging in and picks a picture
  * through it. It then reads the avatar back by its URL from the server's user. Finally it saves a
  * nickname through the IME Done action and checks the server, the user stored under
- * SP_KEY_USER_INFO and the tab.
+ * SP_KEY_USER_INFO and the tab. A last test types a nickname and leaves the editor without Done;
+ * neither the server, the stored user nor the tab may take it.
  */
 package com.branozo.joytogether.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * Jobs 16 and 17: the 我的 tab shows the user as the server has it, again on each return; a picked picture becomes
- * the avatar and a new nickname is saved on Done, on the server and in the stored user.
+ * the avatar and a new nickname is saved on Done, on the server and in the stored user. A nickname typed but
+ * left without Done is saved nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFgtTest extends ServerTest {
@@ -68,13 +71,16 @@
         assertEquals("VIP1", text(mine, R.id.vip));
         assertEquals("ID：" + user.uid, text(mine, R.id.id));
 
-        // Changed while the tab is showing. Only a reload on return can show 500.
+        // Changed while the tab is showing. Only a reload on return can show 500 and 89.
         server.setGold("13900012101", 500);
+        server.setIntegral("13900012101", 89);
         AppSession.find(mine, "设置").performClick();
         assertEquals("设置", AppSession.title(AppSession.top(main)));
         main.onBackPressed();
         // Back from settings makes the tab fetch the user again.
         MainLooper.until(() -> text(mine, R.id.total_ranking).equals("500"));
+        // The same fetch brings the new integral, so it must show along with the gold.
+        assertEquals("89", text(mine, R.id.current_ranking));
     }
 
     @Test
@@ -119,4 +125,34 @@
         // On return, the tab shows the new nickname.
         MainLooper.until(() -> text(mine, R.id.nickname).equals("新昵称"));
     }
+
+    @Test
+    public void aNicknameLeftWithoutDoneIsNotSaved() {
+        session.logIn(server, "13900012103");
+        MainActivity main = session.openMain();
+        View mine = AppSession.openTab(main, 3);
+        MainLooper.until(() -> text(mine, R.id.nickname).equals("用户2103"));
+        mine.findViewById(R.id.head).performClick();
+        View editor = AppSession.top(main);
+        assertEquals("编辑资料", AppSession.title(editor));
+
+        ShadowToast.reset();
+        EditText nickname = editor.findViewById(R.id.nickname);
+        nickname.setText("未保存");
+        // Typing alone must not save; the editor is left without the Done action.
+        MainLooper.idle();
+        assertFalse("修改成功".equals(Toasts.latest()));
+        // Changed on the server while the editor is on top, so that the tab's reload on return can
+        // be told apart from its first load.
+        server.setGold("13900012103", 321);
+        main.onBackPressed();
+        MainLooper.until(() -> text(mine, R.id.total_ranking).equals("321"));
+        // The reload has happened, and it still shows the server's nickname.
+        assertEquals("用户2103", text(mine, R.id.nickname));
+        assertEquals("用户2103", GsonUtils.fromJson(server.login("13900012103"), User.class).nickname);
+        User stored = GsonUtils.fromJson(SPUtils.getInstance().getString("SP_KEY_USER_INFO"), User.class);
+        assertFalse("未保存".equals(stored.nickname));
+        // Leaving the editor must not have saved either.
+        assertFalse("修改成功".equals(Toasts.latest()));
+    }
 }
